The pixel helper in the view tests always lays the tree out at exactly 100x100, so the scrim checks can only ever look at a square view. They only cover top and bottom insets, never left or right ones or a layout without a foreground. The image view tests also leave gaps. Nothing checks that fitting by height derives the width, or that a TintableImageView without a tint leaves its filter alone. Pixel checks should work at any layout size, and these cases should be covered alongside the existing ones.

Today every pixel check goes through pixel(view, x, y). It measures the view with two EXACTLY specs of 100, lays it out at (0, 0, 100, 100) and draws it into a 100x100 ARGB_8888 bitmap. The size is fixed in four places inside the helper: the two measure specs, the layout call and the bitmap. A test that wants a wider or taller view has no way to say so. Even if it gave the child larger layout params, the parent would still be forced to 100x100 and the bitmap would stop at 100 pixels.

That limit shapes what scrimIsDrawnOverInsets can prove. It dispatches insets of 0 left, 10 top, 0 right and 20 bottom. It then samples (50, 5), (50, 85) and (50, 50). The right and bottom edges sit at 100 in both directions, so the test cannot tell whether a scrim measures its bottom strip from its own height or from some fixed number. It also never gives the layouts a left or right inset. The side strips are half of what a ScrimInsets layout paints, and no check touches them.

The smallest change that removes the limit is an overload. pixel(view, width, height, x, y) takes the layout size, and the existing three-argument form delegates to it with 100 and 100. Every current call keeps its exact behaviour, since the old signature stays and produces the same measure, layout and bitmap it does now. I prefer this to adding a size field or a builder. The helper is static and stateless, and a second signature fits the file's plain style. I also do not want to change the default to something larger: the existing comments reason from "a 100-high view", and they would become false.

With the overload, a side-inset test becomes possible. I put each of the three layouts into a FrameLayout with layout params of 200x120 and measure the parent at 200x120. Then the child fills it exactly, the same way the existing test relies on a 100x100 child in a 100x100 parent. I dispatch Insets.of(15, 0, 25, 10). The left strip is then x from 0 to 15 and the right strip x from 175 to 200. The bottom strip is y from 110 to 120. So (5, 60) and (190, 60) must read Color.RED, and (100, 115) must too. The centre (100, 60) and the top row at (100, 5) must stay 0, because there is no top inset. The sample at x=190 only works because the bitmap is now 200 wide. Under the present helper it would lie outside a 100-wide bitmap, and getPixel would throw instead of answering.

The side strips probably run only between the top and bottom insets, not over them. That is why I sample the side strips at y=60, which is clear of the 10-high bottom strip. Then the check does not depend on how the corners are shared. I still pin the bottom strip across the middle of the width, at x=100, which any full-width bottom strip covers.

The existing square test also gets one sharper assertion. With a left inset of 0, the pixel at (5, 50) lies in no strip and must read 0. Today a scrim that wrongly painted a left strip whenever any inset arrived would pass all three current samples. The new check catches that, and it needs no new size.

A scrim layout built without insetForeground deserves its own case. The class takes its colour from that attribute, and there is probably nothing to paint when it is absent. I build each layout from an empty attribute set and dispatch the same 10-top and 20-bottom insets as the first test. Then (50, 5) and (50, 85) must both stay 0. Before this, the only colour-free checks were the one taken before any insets were dispatched and the content check at (50, 50). They show that missing insets and content paint nothing, but say nothing about a missing drawable.

For TintableImageView, tintFollowsState covers a view built with the tint attribute. It checks the enabled filter, then the disabled one after setEnabled(false), then the enabled one again. The opposite case is untested. A view with no tint attribute should report a null color filter at construction and after each setEnabled call. If state handling ever assumed a tint was present, it would fail or invent a filter here. I use assertNull, which the file already imports, so no new import is needed.

For AspectRatioImageView, the first case pins fitWidth. An exact width of 300 and an AT_MOST height of 1000 give 300 by 300 * 400 / 600 = 200. The mirror case is missing. With fit set to fitHeight alone, an exact height of 200 and an AT_MOST width of 1000 should give a width of 200 * 600 / 400 = 300, so 300 by 200 again. It reuses the same 600x400 drawable. Because the ratio is 3:2 and 200 is even, there is no truncation, and the expected numbers follow directly from the ratio, as in the comment above the byWidth case. I place it right after the byWidth assertions and before the capped case. That way the capped case's ancestor set-up stays in one block.

I leave the capped and UNSPECIFIED checks as they are, and the same goes for the adapter test and the Glide test. None of them are affected by the layout size of the pixel helper, and I add nothing there that I cannot ground.

The class comment at the top says pixel() "lays the tree out at 100x100". That stays true of the default, but once a test can pass its own size it is incomplete, so I reword it to mention the size option. The helper's own doc comment says it lays the view out at exactly 100x100 on every call. I move the detailed description to the sized overload, describing it at the given width and height. The short form's comment then says it is the 100x100 case. Both still state that 0 means nothing was painted, which the side-inset and no-foreground tests rely on.

One thing to watch in the sized helper is that the sample point must lie inside the requested size. I leave that to Bitmap.getPixel, which rejects coordinates outside the bitmap. That matches how the current helper behaves for points beyond 100. I do not add an explicit guard, because a test passing a bad coordinate is a test bug, and the exception already says so.

In summary, the option is the size argument. Existing calls remain unchanged. The new checks cover the left and right strips, a bottom strip measured from a non-square height, a layout without a foreground, an untinted image view, and height-driven fitting. No assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * check one Glide registration. Each test builds its view from an attribute set and drives it
  * through the framework call it reacts to: dispatching window insets, setEnabled, measure, or
  * detaching from the window. It then checks the visible outcome. Pixel checks go through pixel(),
- * which lays the tree out at 100x100 and draws it with native graphics into a bitmap, so colours
- * come back as real ARGB ints.
+ * which lays the tree out at 100x100, or at a size the test passes, and draws it with native
+ * graphics into a bitmap, so colours come back as real ARGB ints.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -71,6 +71,49 @@
             assertEquals(Color.RED, pixel(parent, 50, 5));
             assertEquals(Color.RED, pixel(parent, 50, 85));
             assertEquals(0, pixel(parent, 50, 50));
+            // The left inset is 0, so x=5 at mid-height lies in no strip and must stay unpainted.
+            assertEquals(0, pixel(parent, 5, 50));
+        }
+    }
+
+    /** The scrim also covers the side insets, and its strips follow the view's own size. */
+    @Test
+    public void scrimIsDrawnOverSideInsets() {
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
+        for (ViewGroup layout : layouts) {
+            FrameLayout parent = new FrameLayout(activity);
+            // 200 wide and 120 high, so the right and bottom edges lie away from the default 100.
+            parent.addView(layout, new FrameLayout.LayoutParams(200, 120));
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(15, 0, 25, 10)).build());
+            // The left strip spans x 0 to 15 and the right one x 175 to 200; y=60 keeps clear of
+            // the bottom strip, which spans y 110 to 120 across the full width.
+            assertEquals(Color.RED, pixel(parent, 200, 120, 5, 60));
+            assertEquals(Color.RED, pixel(parent, 200, 120, 190, 60));
+            assertEquals(Color.RED, pixel(parent, 200, 120, 100, 115));
+            // The centre is content, and with no top inset the top row stays unpainted too.
+            assertEquals(0, pixel(parent, 200, 120, 100, 60));
+            assertEquals(0, pixel(parent, 200, 120, 100, 5));
+        }
+    }
+
+    /** Without insetForeground a ScrimInsets layout paints nothing, even once insets arrive. */
+    @Test
+    public void scrimWithoutForegroundPaintsNothing() {
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
+        for (ViewGroup layout : layouts) {
+            FrameLayout parent = new FrameLayout(activity);
+            parent.addView(layout, new FrameLayout.LayoutParams(100, 100));
+            // The same 10 on top and 20 at the bottom as above, so y=5 and y=85 lie in the insets.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
+            assertEquals(0, pixel(parent, 50, 5));
+            assertEquals(0, pixel(parent, 50, 85));
         }
     }
 
@@ -91,6 +134,17 @@
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
+    /** Without the tint attribute no filter is set, and state changes do not add one. */
+    @Test
+    public void noTintWithoutAttribute() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+        view.setEnabled(false);
+        assertNull(view.getColorFilter());
+        view.setEnabled(true);
+        assertNull(view.getColorFilter());
+    }
+
     /** The size follows the drawable's ratio along the fitted axes, capped by a scaled ancestor. */
     @Test
     public void sizeFollowsDrawableRatio() {
@@ -107,6 +161,16 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "fitHeight").build());
+        byHeight.setImageDrawable(drawable);
+        // fitHeight with an exact height of 200 derives the width as 200 * 600 / 400 = 300, well
+        // under the AT_MOST 1000.
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
 
         // Both axes inside an ancestor of 400x1000 whose width counts at 0.5: 200 wide, 133 high.
         AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -189,16 +253,21 @@
         assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
 
+    /** The 100x100 case of the sized pixel() below; returns 0 where nothing was painted. */
+    private static int pixel(View view, int x, int y) {
+        return pixel(view, 100, 100, x, y);
+    }
+
     /**
-     * Measures and lays the view out at exactly 100x100 on every call, so any state changed since
-     * the last call is laid out again before drawing. Returns the ARGB int at (x, y), which is 0
-     * where nothing was painted.
+     * Measures and lays the view out at exactly width x height on every call, so any state changed
+     * since the last call is laid out again before drawing. Returns the ARGB int at (x, y), which
+     * is 0 where nothing was painted.
      */
-    private static int pixel(View view, int x, int y) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private static int pixel(View view, int width, int height, int x, int y) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
